When a family task should remind everybody, each member has to be ticked one at a time on the member picker, which is tedious for a larger family. Let the user choose the whole family with a single tap in the title bar, and clear the whole choice the same way once everyone is ticked. Individual ticking, the members ticked at the start and the confirm step should stay as they are.

The picker's title bar carries one action, 确定. When the family detail arrives, the observer calls setJoin on each member according to whether the passed-in list contains it, then gives the members to the adapter. That is the only point at which this screen sets ticks in bulk, and it always follows the passed-in list. Somebody who wants the whole family reminded has to tap every remaining row. With four members and one passed in, that is three more taps; with no list passed in, it is four.

I want a second title bar entry, 全选, built with the same addTextView call and colours as 确定 but under its own tag, "ALL". It goes in ahead of 确定. How the title bar helper arranges two entries is something I still have to check on a device, but the tags suggest it expects more than one. The tap should reuse the route the observer already takes, setJoin followed by setDataList, because that is how ticks reach the rows today. A separate select-all method on the adapter would spread a small feature over another class for no gain.

The tap handler needs the members after the observer has returned, so the activity keeps them in a list that the observer refills on each delivery. The direction of the tap comes from comparing the size of adapter.getSelectedData() with the number of members. I prefer asking the adapter to keeping an all-chosen flag here, since a flag would go stale as soon as somebody unticks a row by hand. With four members and one ticked, 1 is less than 4, so everyone becomes ticked. A second tap compares 4 with 4 and clears them all. If one row is then ticked by hand, the next tap ticks everyone again, so a partial choice is always completed first and never thrown away.

Before the detail arrives the kept list is empty, and a tap should simply do nothing. The handler gives the adapter a fresh copy of the list, so the activity's own list is safe whatever the adapter does with the one it receives. A later delivery of the detail still resets the ticks from the passed-in list, exactly as now; I am leaving that rule alone. NewFamilyTaskActivity opens the picker through newInstance with its joined members, and neither that call nor the result it reads needs to change.

A test should deliver a family of four with one member passed in, tap the new entry and expect four selected, then tap again and expect none. It should also untick one row after selecting everyone and check that the next tap brings it back to four, and that a tap before any detail arrives leaves the selection empty without failing. The initial ticks deserve an assertion too, since the observer is touched.

@@ -25,10 +25,13 @@
 
 /**
  * Picks the members a family task reminds: the current family's members, those handed in start chosen. Answers
- * NewFamilyTaskActivity.RESULT_CODE_CHOOSE_MEMBER with the chosen members under "RESULT".
+ * NewFamilyTaskActivity.RESULT_CODE_CHOOSE_MEMBER with the chosen members under "RESULT". The title bar's 全选
+ * ticks the whole family at once, or clears it when everyone is already ticked.
  */
 public class SelectMemberActivity extends BaseActivity {
     public TaskSelectMemberAdapter adapter;
+    // The members of the latest family detail, empty until it arrives; 全选 works on these.
+    private final ArrayList<FamiliesEntity> members = new ArrayList<>();
 
     public static void newInstance(Activity activity, ArrayList<FamiliesEntity> joined) {
         Intent intent = new Intent(activity, SelectMemberActivity.class);
@@ -44,6 +47,8 @@
     @Override
     public void initViews(View rootView) {
         getTitleBarHelper().setTitle("提醒家人");
+        // Only changes the ticks; the choice still goes back through 确定.
+        getTitleBarHelper().addTextView("全选", R.color.gray_4d4d4d, R.color.white, "ALL", true, v -> toggleAll());
         getTitleBarHelper().addTextView("确定", R.color.gray_4d4d4d, R.color.white, "SURE", true, v -> {
             // The result code is RESULT_CODE_CHOOSE_MEMBER rather than RESULT_OK, so the caller
             // must check for that code to read RESULT.
@@ -65,8 +70,23 @@
             // Ticks go by FamiliesEntity.equals against the passed list; a null extra leaves every
             // member unticked.
             for (FamiliesEntity m : family.getUsers()) m.setJoin(joined != null && joined.contains(m));
+            members.clear();
+            members.addAll(family.getUsers());
             adapter.setDataList(family.getUsers());
         });
         model.getFamilyDetail(mContext, UserConfigs.getInstance().getHomeId());
     }
+
+    /**
+     * Ticks every member, or unticks them all when none is left to tick.
+     */
+    private void toggleAll() {
+        // Until the family detail arrives there is nobody to tick.
+        if (members.isEmpty()) return;
+        // Ask the adapter, as rows may have been ticked or unticked by hand since the last tap.
+        boolean join = adapter.getSelectedData().size() < members.size();
+        for (FamiliesEntity m : members) m.setJoin(join);
+        // A copy, so that the adapter never holds the list the observer clears.
+        adapter.setDataList(new ArrayList<>(members));
+    }
 }
